If the list of supported banks fails to load or comes back empty, tapping the bank field opens a picker with nothing in it, and the form cannot be completed. A tap in that state should load the list again, so the user can recover without leaving the screen.

Tapping et_accout_username always calls bankPicker.show(), whatever state supportBanks is in. The picker gets its items only when the list callback receives a non-empty payload and calls setPicker. After a failed request the list stays as it was, and a null or empty payload is skipped, so the user faces an empty wheel. The list is probably requested just once, when the screen opens, which would leave reopening the screen as the only way to retry.

The tap is the natural moment to retry, because that is when the user needs the banks. I make it check supportBanks first: if there is nothing in it, the screen shows the loading indicator, sends the same parameterless request with a new BankListCallback and returns; otherwise the picker opens as it does now. I prefer this to an automatic retry inside the callback, which could keep sending requests while the server is unreachable. The picker does not open by itself when the reply arrives; the next tap opens it, so a late answer never puts a dialog over a field the user has moved on to.

Showing the indicator creates a new obligation in the callback. At present hideLoading2 in onResult2 runs only inside the non-empty branch, so a payload of "" after a retry would leave the indicator on screen. The empty case therefore has to close it too, on the UI thread like the other branch. I also treat a null supportBanks as empty, since the parser's result is assigned directly and may probably be null for malformed data.

With zero banks, a tap today opens an empty picker; afterwards it sends one request and opens nothing. With three banks loaded, a tap opens the picker in both cases and sends nothing. A test should pin down both of these, plus a retry answered with "", which must close the indicator and let a further tap ask again. It still has to be checked that the indicator blocks touches; if not, quick taps could send overlapping requests, though each reply would only replace the list.

@@ -433,6 +433,13 @@
                     return;
                 }
             case R.id.et_accout_username:
+                // Without any banks the picker would open empty, so the tap asks for the list again
+                // and the next tap opens the picker once the banks have arrived.
+                if (this.supportBanks == null || this.supportBanks.isEmpty()) {
+                    showLoading2();
+                    StoreApi.fetchAllHjBank(new okhttp3.FormBody.Builder().build(), new BankListCallback());
+                    return;
+                }
                 this.bankPicker.show();
                 return;
             case R.id.et_accout_yewu:
@@ -754,8 +761,8 @@
         }
 
         public void onResult2(String code, String desc, final String data) {
-            // A null or empty payload is ignored, which leaves supportBanks empty and the bank
-            // picker without items.
+            // A null or empty payload leaves supportBanks as it was and only closes the loading
+            // indicator, so a tap on the bank field can ask for the list again.
             if (data != null && !"".equals(data)) {
                 HuiJuPayActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -765,6 +772,12 @@
                         // the later selections.
                         supportBanks = JsonUtils.jsonToList(data, SupportBankBean.class);
                         bankPicker.setPicker(supportBanks);
+                    }
+                });
+            } else {
+                HuiJuPayActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        hideLoading2();
                     }
                 });
             }
